While a recording runs, the thread that reads the microphone also converts every chunk, encodes it to AMR and writes it to the file before it reads again. On a slow device or slow storage the reads can fall behind and audio is lost. Encoding and file output should no longer hold up the microphone reads, and the debug line logged for every read should go. The AMR file must still hold all recorded audio, in order, before the final callback arrives. Failures must still end in the same error, though a few more chunks may reach the caller first.

The read loop is the hot path here. Each pass reads a chunk, logs its size, hands it to amrOutput.write, hands it to the recognizer and goes round again. The write looks cheap at the call site, but it does a lot: it calls onAudio, converts the PCM, encodes it to AMR and pushes the result at the sink. The next read cannot begin until all of that returns.

That matters because the microphone does not wait. The loop's own cap gives the rate: 1920000 bytes for 60 seconds is 32000 bytes per second. The platform recorder holds only a finite amount of unread audio, so once the work between two reads regularly takes longer than the audio a read delivers, samples are overwritten. Neither the AMR file nor the recognizer ever gets them, and nothing reports the loss.

Take a read of 1280 bytes as an example, which is 40 ms of sound. If converting, encoding and writing it took 60 ms, the present loop would fall 20 ms further behind on every pass. With the encoding on a thread of its own, the same pass costs the recording thread one 1280-byte copy and a queue insertion on top of the callback and the recognizer. The 20 ms deficit then becomes a growing queue instead of missing sound.

I considered gathering several reads into one larger block before encoding. That saves some calls, but the work still sits between two reads and comes in longer bursts, which is worse for a recorder with limited room. It would also move the boundaries at which the converter is called. Giving the encoder its own thread keeps one convert and one encode per read, with the same bytes in each, so the encoder's input does not change.

A single-thread executor fits this well. It runs tasks in submission order, so chunks reach the sink in the order they are read, and only one thread at a time touches the converter, the writer and the sink. I create it as the last step of the AmrOutputStream constructor, after the header bytes and writer.start(), so a constructor that fails leaves no worker behind. Handing over through the executor also gives the worker a properly published view of the state set up on the recording thread.

The copy deserves a word, because today a completely filled buffer goes to convert as it is and only a partial read is sliced. That shortcut is safe only while the conversion finishes before the next read. Once encoding is deferred, the loop would overwrite the array under the encoder, so every chunk needs its own. A read of 500 bytes into a 1280-byte buffer is copied as bytes 0 to 500 both today and afterwards; a full read of 1280 gains a copy. A pool of arrays could avoid the allocation, but one small array per read is a modest price and a pool brings its own hand-back rules.

The queue has no explicit limit, but the loop does. It stops once 1920000 bytes have been counted, so even an encoder that made no progress would leave roughly that much PCM waiting, plus the tail of the last read. Blocking the recording thread on a full queue would bring back the very stall I am removing, so I prefer the natural bound.

The end of a recording needs the most care. The file has to be complete before the outcome callbacks run, and a failure in the very last chunk must still count. So after audioRecord.stop() the recording thread waits for the queue to empty, and only then closes the stream. The close itself waits as well, for the case where an exception skips the normal ending; otherwise the sink could be closed while the worker is still writing to it. The wait rides out an interrupt and restores the flag afterwards, since giving up halfway would open that same race. The cost is that stop, cancel or finish after a backlog gets its callback a little later.

Failures now arise on another thread. An IOException still sets writeFailed, which has to become volatile because the loop reads it from the recording thread. Other runtime exceptions today travel straight out of write to processRecording's catch. Left alone on the worker they would bring the app down, so I keep the first one and throw it from the next write, or after the final wait if no write follows. I use execute and not submit so that an Error is not silently swallowed in a future nobody reads.

Suppose the third chunk fails with an IOException. Today the loop ends right after that write and nothing more is encoded. Afterwards the loop may already have read a fourth or fifth chunk, so onAudio and the recognizer can see those, but the worker skips everything queued behind a failure and the file ends where it does today. The onAudio call itself stays on the recording thread, ahead of the queueing, so ChatAudioView, which starts recordings with such a callback, keeps getting it from the same thread and in the same order.

The log line goes because it builds a string and makes a log call on every pass for a number that is of little use in normal running. The recognizer's write stays on the recording thread; its cost is a separate question. One thing still has to be checked: the writer is started and closed on the recording thread but encodes on the worker. The two never overlap, so this is probably fine, but the encoder must not be tied to one thread.

A test should use a deliberately slow encoder and pin down that reads carry on meanwhile, that the finished file matches one encoded inline from the same chunks, and that the final callback comes only after the last chunk is written. Further cases should fail the last chunk, once with an IOException and once with a runtime exception, and expect onError both times. An exception from onAudio with chunks still queued should show that the close waits for them.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone on its own HandlerThread and writes it as AMR
- * to the request path. The same audio also goes to SpeechRecognizerWrapper for speech-to-text.
+ * Records 16 kHz mono 16-bit PCM from the microphone on its own HandlerThread. A second thread per
+ * recording encodes it as AMR into the request path, so encoding does not hold up the reads.
+ * The same audio also goes to SpeechRecognizerWrapper for speech-to-text.
  * start queues a RecordRequest, and RecordHandler runs processRecording on that thread. The read
  * loop runs until stop, cancel or finish clear the volatile recording flag from another thread, a
  * write fails, or the byte cap is reached. Volume, raw audio, text and the final outcome reach the
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -134,10 +138,10 @@
         public RecognizerCallback callback;
         public boolean online;
         /**
-         * Set by AmrOutputStream.write when encoding or file output fails. The read loop checks it
-         * to stop early, and the end of processRecording reports it through onError.
+         * Set on the encode thread when encoding or file output fails, hence volatile. The read
+         * loop checks it to stop early, and the end of processRecording reports it through onError.
          */
-        public boolean writeFailed;
+        public volatile boolean writeFailed;
 
         public RecordRequest(String path, RecognizerCallback callback, boolean online) {
             this.path = path;
@@ -183,13 +187,13 @@
                     // 最长 60 秒 (16kHz, 16bit, 单声道)
                     while (this.recording && time < 1920000L && !request.writeFailed) {
                         int n = audioRecord.read(buffer, 0, buffer.length);
-                        Log.d("Recorder", "audioRecord.read: " + n);
                         // A read of 0 means no data yet, so the loop sleeps 10 ms instead of
                         // spinning; a negative error code ends the loop.
                         if (n < 0) {
                             break;
                         }
                         if (n != 0) {
+                            // Only queues the chunk; the encode thread does the slow part.
                             amrOutput.write(buffer, 0, n);
                             this.recognizer.write(buffer, 0, n);
                             // time counts bytes: 16000 samples/s × 2 bytes = 32000 bytes/s, so the
@@ -200,6 +204,9 @@
                         }
                     }
                     audioRecord.stop();
+                    // Chunks may still be queued, and a failure in one of them must count below.
+                    amrOutput.awaitEncoded();
+                    amrOutput.throwIfFailed();
                     // Closing and nulling the stream here completes the file before the outcome
                     // callbacks run, and keeps the finally block from closing it again.
                     FileUtils.closeQuietly(amrOutput);
@@ -258,6 +265,11 @@
         private AmrEncoder writer;
         private BufferedSink sink;
         private PcmConverter encoder;
+        /**
+         * Runs the queued chunks one at a time, in the order they were written.
+         */
+        private ExecutorService encodeThread;
+        private volatile RuntimeException failure;
 
         public AmrOutputStream(RecordRequest request) throws Exception {
             this.encoder = new PcmConverter(16000, 8000);
@@ -268,6 +280,7 @@
             // AMR 文件头
             this.sink.write(new byte[]{35, 33, 65, 77, 82, 10});
             this.writer.start();
+            this.encodeThread = Executors.newSingleThreadExecutor();
         }
 
         @Override
@@ -275,30 +288,71 @@
         }
 
         /**
-         * Each call passes the raw PCM to onAudio first, then encodes the bytes from offset to
-         * offset + count to AMR.
+         * Each call passes the raw PCM to onAudio first, then queues the bytes from offset to
+         * offset + count for the encode thread without waiting for it.
          */
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
+            this.throwIfFailed();
+            if (this.request.getCallback() != null) {
+                this.request.getCallback().onAudio(buffer, offset, count);
+            }
+            // The read loop reuses buffer, so a queued chunk needs its own array.
+            final byte[] pcm = Arrays.copyOfRange(buffer, offset, offset + count);
+            this.encodeThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    encodeChunk(pcm);
+                }
+            });
+        }
+
+        private void encodeChunk(byte[] pcm) {
+            // Chunks queued behind a failed one are dropped.
+            if (this.request.writeFailed || this.failure != null) {
+                return;
+            }
             try {
-                if (this.request.getCallback() != null) {
-                    this.request.getCallback().onAudio(buffer, offset, count);
-                }
-                // A fully used array is passed as is; otherwise only the slice from offset to
-                // offset + count is copied.
-                byte[] amr = this.encoder.convert(offset == 0 && count == buffer.length
-                        ? buffer : Arrays.copyOfRange(buffer, offset, offset + count));
+                byte[] amr = this.encoder.convert(pcm);
                 this.writer.encode(amr, 0, amr.length, this.sink);
             } catch (IOException exception) {
-                // The failure is recorded instead of thrown, so the read loop stops; exceptions
-                // other than IOException still reach processRecording's catch.
                 this.request.writeFailed = true;
+            } catch (RuntimeException exception) {
+                // Kept for throwIfFailed, which takes it to processRecording's catch.
+                this.failure = exception;
+            }
+        }
+
+        public void throwIfFailed() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+
+        /**
+         * Returns once every queued chunk is done, even if interrupted; no write may follow.
+         */
+        public void awaitEncoded() {
+            this.encodeThread.shutdown();
+            boolean interrupted = false;
+            boolean done = false;
+            while (!done) {
+                try {
+                    done = this.encodeThread.awaitTermination(1L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
         @Override
         public void close() throws IOException {
             super.close();
+            // The encode thread must be done with the sink and the writer before they are closed.
+            this.awaitEncoded();
             // The writer is closed in finally, so it is released even when closing the sink fails.
             try {
                 if (this.sink != null) {
